The blocked-company list misbehaves when two list requests overlap. This happens when an EventBus refresh or a pull-to-refresh arrives while a load-more is still in flight, or when a load-more fires while a refresh is pending. Each reply decides whether to clear the list, and which page comes next, from the shared page counter at the time it arrives, not from the page it asked for. Rows can then be duplicated, skipped or shown in the wrong order. Only the reply to the most recent request should shape the list, and starting a refresh should reliably replace whatever was loading before.

Today getData reads the page field twice. It reads it once when the request is built, to send the "page" parameter, and again inside onSuccess, where the reply checks whether page is 1 to decide if the adapter should be cleared and the empty message considered. The reply then bumps the counter with page ++. This works only while one request at a time is in flight. Nothing in the callbacks knows which page the reply belongs to, so the reply uses whatever page happens to be by then.

Two paths reset page to 1 and call getData without regard to anything already pending. One is onRefresh in the listener and the other is toRefresh for the REFRESH_COLLECTION_COMPANY event. The EventBus path is the worst of the two. It can fire while the user is in the middle of a load-more, and it does nothing to the refresh layout's state, so a later load-more gesture is also possible while the refresh reply is pending.

Take a concrete case. Two pages have loaded, so page is 3. The user scrolls down, and a request for page 3 goes out. Before it returns, the event arrives: page becomes 1 and a request for page 1 goes out. If the page-3 reply lands first, it sees page == 1. It clears the adapter, appends the page-3 rows and sets page to 2. Then the page-1 reply sees page == 2, so it does not clear. It appends the page-1 rows after the page-3 rows and sets page to 3. The user ends with page 3 above page 1, and the next load-more asks for page 3 again. If the replies come in the other order, page 1 replaces the list and sets page to 2. Then the page-3 reply appends its rows directly under page 1 and sets page to 3, so page 2 is never shown and page 3 will be requested a second time.

A load-more during a pending event refresh is just as bad. page is already 1, so the load-more sends a second request for page 1. The first of the two replies clears the list and advances page to 2. The second sees 2, so it appends page 1 again as duplicates. setEnableLoadMore is also driven by whichever reply comes last, so the load-more switch can reflect a page that is not the one at the end of the list.

The fix has two parts. First, each request remembers the page it asked for. Second, only the newest request's reply is allowed to touch the list at all. For the first part, getData captures page into a final local requestPage before building the request and sends that value. The success callback then tests requestPage == 1 in both places where it tested page == 1. It also sets page = requestPage + 1 instead of incrementing, so the next page always follows from the reply itself and not from the counter at arrival time.

For the second part, I keep a counter field latestRequestId. Every call to getData increments it and captures the new value as requestId. onSuccess, onError and onFailure each start by comparing requestId with latestRequestId and return at once if they differ. A stale reply therefore changes neither the adapter, page, the visibility of tv_nodata and the list, the load-more switch, nor the indicators, and it shows no toast either. Under the new code, in the example above, the page-3 reply is dropped whichever order the replies arrive in. The page-1 reply clears the list, shows page 1 and sets page to 2.

Could the stale reply still close the indicators? I think it should not. If it did, a refresh spinner started by the newest request could be stopped early while that request is still pending. Every newest reply already calls finishLoadMore and finishRefresh, so whichever gesture is left open gets closed when the request that matters answers. A superseded load-more's spinner is closed by the refresh reply that replaced it.

I could instead cancel the older okhttp Call. The callbacks receive a Call in onFailure, but getData never holds one, and the builder chain returns nothing I can keep from enqueue. It is also not certain that BaseCallBack stays silent after a cancel, or that it does not report it as a failure with the "网络异常" toast. Ignoring stale replies by id depends only on code in this class and behaves the same however the client reports a cancelled or late call.

The id check alone does not cover a load-more that arrives while a refresh is pending. That load-more would get a newer id, supersede the refresh and send page 1 again, which loads the right rows but only by accident. If the user had scrolled, page would still be 1, and the refresh would effectively be replaced by a duplicate of itself. So I add a requestPending flag. getData sets it when a request goes out, and the newest request's callbacks clear it. Stale callbacks return before touching it, so a superseded reply cannot mark the newer request as finished. A new loadMore method returns without calling getData while the flag is set. It leaves the load-more indicator open on purpose, because the pending newest reply closes both indicators. Refresh is different. A new refreshData method sets page to 1 and calls getData whether or not something is pending, because a refresh is meant to replace what was loading.

Both toRefresh and onRefresh now go through refreshData, and onLoadMore goes through loadMore. initData still calls getData directly, which is right for the very first request. A pull-to-refresh during that first load supersedes it cleanly.

Some other parts stay as they are. The parameters sent to GET_ALL_COMPANY keep the same names and values, "page" and comp_close "1". The PAGE_LIMIT comparison is untouched, and so are the toast texts and the unblock flow in toBlack. toBlack looks rows up by uid when its reply arrives, so a refresh that replaces the list while an unblock is pending still behaves as its comments describe. A failed newest request still leaves page where it was, because of its callbacks only onSuccess assigns it. A retry after an error therefore asks for the same page. The page field's javadoc and the header comment need updating, since they describe the reply as "advancing" page and say the callbacks "always" close both indicators. That is now true only of the newest request's callbacks. The comment above page ++ also changes to describe the assignment.

One edge case is an error on the newest request while an older one is still out. The error clears requestPending and closes the indicators. The older reply is stale and is dropped when it arrives, so no list change follows the error toast. Another is a second refresh fired while the first is pending. The first reply is dropped, and the second sends page 1 again, because page was reset to 1 both times. A third is the id counter itself: an int incremented once per request will not wrap in any realistic session.

A test should pin down the interleavings. Start with page at 3 and a load-more in flight, trigger the refresh event, then deliver the page-3 reply before the page-1 reply and again in the reverse order. In both cases the adapter must hold exactly the page-1 rows and page must be 2. Another test should fire onLoadMore during a pending event refresh and check that no second request is sent. A last one should deliver an error for a superseded request and check that no toast appears and the indicators stay open until the newest request answers.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of companies fetched by a POST with comp_close set to 1, and lets the user
  * drop a row by sending its uid to a second endpoint. The page field is the next page to ask for:
- * getData sends it, and a successful reply appends the rows and advances it. Pull to refresh or a
- * matching EventBus event resets it to 1 first. The first load and load-more both go through the
- * same getData, so its callbacks always close both refresh indicators. The adapter is created in
- * initAdapter and must exist before any reply arrives.
+ * getData sends it, and a successful reply to the newest request appends the rows and sets it to
+ * the page after the one that request asked for. Pull to refresh or a matching EventBus event
+ * resets it to 1 first and supersedes any request still in flight, whose reply is then dropped; a
+ * load-more gesture while a request is pending is ignored. The first load and load-more both go
+ * through the same getData, so the reply to the newest request always closes both refresh
+ * indicators. The adapter is created in initAdapter and must exist before any reply arrives.
  */
 package com.ixvera.cozhaopin.ui.mine.activity;
 
@@ -55,10 +57,18 @@
     private UnLikeCompAdapter myAdapter;
     private List<RecComBean> dataList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it changes only after a successful reply or a reset to
-     * 1, so a failed request is retried with the same number.
+     * Next page to request, starting at 1; it changes only after a successful reply to the newest
+     * request or a reset to 1, so a failed request is retried with the same number.
      */
     private int page=1;
+    /**
+     * Id of the newest list request; a reply carrying any other id is stale and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment the newest list request is sent until its reply arrives.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -87,15 +97,26 @@
     }
 
     private void getData() {
+        // The page and id are captured now, so the reply is applied to the page it asked for even
+        // if page is reset while the request is pending.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.url(NetUrlUtils.GET_ALL_COMPANY);
 
-        builder.addParam("page", String.valueOf(page));
+        builder.addParam("page", String.valueOf(requestPage));
         builder.addParam("comp_close", "1");
         builder.post().json().build().enqueue(ctx, new BaseCallBack<String>() {
 
             @Override
             public void onSuccess(String data, String message) {
+                // A reply to a superseded request is dropped without touching the list, page or
+                // indicators; the reply to the newest request closes them.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
                 // Both indicators are closed because the reply does not record which gesture
                 // started the request.
                 refresh_layout.finishLoadMore();
@@ -103,13 +124,13 @@
                 List<RecComBean> recComBeans = JSONUtils.jsonString2Beans(data, RecComBean.class);
                 // On page 1 the old rows are cleared before appending, so a refresh replaces the
                 // list instead of adding duplicates.
-                if(page ==1){
+                if(requestPage ==1){
                     myAdapter.clear();
                     myAdapter.notifyDataSetChanged();
                 }
                 // The empty message is shown only when the first page is empty; an empty later
                 // page keeps the earlier rows visible.
-                if(page ==1 && recComBeans.size()==0){
+                if(requestPage ==1 && recComBeans.size()==0){
                     tv_nodata.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }else{
@@ -125,16 +146,20 @@
                     refresh_layout.setEnableLoadMore(true);
                 }
                 myAdapter.appendToList(recComBeans);
-                // Advanced after appending, so the next load-more asks for the page after the one
-                // just shown.
-                page ++;
+                // Set after appending to the page after the one just shown, so the next load-more
+                // asks for it.
+                page = requestPage + 1;
             }
 
 
             @Override
             public void onError(int code, String message) {
-                // Errors leave page and the shown rows unchanged; they only close the indicators
-                // and show a message.
+                // A stale error is dropped like a stale success. Errors leave page and the shown
+                // rows unchanged; they only close the indicators and show a message.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
                 refresh_layout.finishLoadMore();
                 refresh_layout.finishRefresh();
                 ToastUtils.show(UnLikeCompActivity.this, message);
@@ -142,6 +167,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
                 refresh_layout.finishLoadMore();
                 refresh_layout.finishRefresh();
                 ToastUtils.show(UnLikeCompActivity.this, "网络异常");
@@ -224,21 +253,40 @@
     public void toRefresh(GeneralMessageEvent event) {
         // Only events with code REFRESH_COLLECTION_COMPANY reload the list; all others are ignored.
         if (event.getCode() == BaseAppConfig.REFRESH_COLLECTION_COMPANY) {
-            page = 1;
-            getData();
-        }
-    }
+            refreshData();
+        }
+    }
+
+    /**
+     * Restarts from page 1 even if a request is pending; that request becomes stale and its reply
+     * is dropped.
+     */
+    private void refreshData() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the next page unless a request is pending. The indicator is left open in that case,
+     * because the pending request's reply closes both indicators.
+     */
+    private void loadMore() {
+        if (requestPending) {
+            return;
+        }
+        getData();
+    }
+
     private class MyOnRefreshLoadMoreListener implements OnRefreshLoadMoreListener {
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            getData();
+            loadMore();
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            page = 1;
-            getData();
+            refreshData();
         }
     }
 }
